The base servlet leaves several of its own answers half-formed. An unauthenticated request gets a bare 401 with an empty body. Any exception that escapes a subclass's request handling falls through to the container's default error handling. A forward with no dispatcher silently writes nothing. The invalid-request page goes out without a content type or cache headers. sendResponse also only closes the body tag, so callers must remember to open it themselves. Every page the base class produces itself should be a complete, consistently formatted HTML page with a meaningful status.

The base class writes HTML in two places, and they don't share any code. sendResponse sets the content type and cache headers through setupResponse, writes the html and head tags, prints the caller's body, and writes a closing body tag. It never writes an opening one, so every caller has to start its text with "<body". sendErrorResponse writes its own copy of the html and head tags, a fixed body and font tag, and the text "ERROR: invalid request". It never calls setupResponse, so that page goes out with whatever content type the response already had and with no cache headers. It sets no status either.

Three paths in the base class answer on their own and produce nothing useful. The unauthenticated branch of doPost calls response.setStatus(401) and returns with an empty body. It skips the exit trace, as its comment says. The call to processRequest has no protection at all, so a ServletException, IOException or runtime exception from a subclass goes straight to the container. The client then gets the container's error page, in the container's formatting and headers, and the base class doesn't trace the failure. In forward, a null dispatcher means nothing happens, so the client gets an empty 200. I want one error page that all these paths use, and sendResponse should no longer depend on its callers opening the body tag.

First I fold the repeated markup into a few private static helpers. writeHead writes the html, head and title lines, falling back to the existing "TSM Expert User Interface" title when it is given a null or empty one. writeErrorPage calls setupResponse, writes the head with the old error title " DsmAppServlet Contacted ", and then writes the same body tag, font tag, "<B> " prefix and closing line the current error page uses. The strings become private constants, so the page text stays identical. They are private rather than protected because some subclasses also implement other constant interfaces, and I don't want a new inherited name to clash with one of those.

sendErrorResponse keeps its two-argument signature and now just calls writeErrorPage with the invalid-request text. The page text is the same as before. A caller will notice one difference: the response now carries text/html;charset=UTF-8 and the no-cache headers, like every other page. As before, it sets no status. A new overload takes a status and a message, sets the status, and writes the same page. A null message falls back to the invalid-request text. I use setStatus rather than sendError on purpose, because sendError would bring back the container's page, and avoiding that is the point. The message goes into the page exactly as given, and every caller inside the base class passes one of its own fixed constants.

sendResponse keeps its three-argument form, which now delegates to a new four-argument form with a title. The body handling becomes tolerant: if the trimmed body begins with an opening body tag in any letter case, nothing is added, and otherwise a plain "<body>" is written before it. The check uses regionMatches with ignoreCase, so no locale handling is needed. The character after "<body" must be '>', '/' or white space, so a tag whose name only starts with "body" is not taken for the body tag. A body that is exactly "<body" counts as having the tag, because its author clearly meant one. For "<body><p>Done</p>" the output is the same as today. For "<p>Done</p>" the current output has no opening body tag at all, and the new output has "<body>" in front of the paragraph. A null body passes the check as false and still prints "null", as println does today, now inside a body tag.

In doPost, the unauthenticated path still sets 401 first. If the response isn't committed yet, it then writes the error page with the text "ERROR: not authenticated". The committed check is there because AuthenticationHandler.isAuthenticated receives the response and may already have answered. The exit trace is now written with a short "not authenticated" note, so entry and exit pair up in the trace on this path too. A browser or script that only looks at the status still sees 401, and the body becomes a readable page instead of nothing.

The call to processRequest gets wrapped. I catch ServletException, IOException and RuntimeException separately instead of catching Exception. That keeps doPost's throws clause honest and works on older language levels, since the file uses no multi-catch anywhere. Each catch hands off to a private handleRequestFailure. That method traces the exception with trFFDC, which the file already uses with an exception argument in GetTsmConfig. If the response isn't committed, it calls resetBuffer, sets 500 and writes the error page with "ERROR: the request could not be processed". I chose resetBuffer over reset because it discards whatever the subclass had buffered while leaving headers alone. writeErrorPage then overwrites the content type anyway. A header like a content disposition set by the subclass would survive, which I accept.

The failure handling has two fallbacks. If the subclass had taken the output stream, getWriter throws IllegalStateException. If the client has gone away, writing the page throws IOException. In both cases I give up on the page and rethrow the original exception with its original type, so the container sees the real cause and not a secondary one. The same rethrow happens when the response is already committed. That covers the normal sendResponse path, because closing the writer commits the response. A subclass that has already sent a page and then throws therefore still behaves as it does today. After a handled failure, doPost falls through to its usual exit trace.

This changes what subclasses get when they throw. A ServletException raised through TsmExceptions.throwServlet in processRequest used to reach the container. Now, as long as nothing has been sent, the client gets a 500 page and the exception stops in the base class after being traced. That is what is wanted, but a subclass that relied on a container error page mapping would lose it. I think that is unlikely here, because these servlets answer with their own writers. MainServlet overrides doPost and calls printParameters and forward itself, so whether it gets the wrapping depends on whether it delegates to super.doPost. That still has to be checked, but the improved forward applies to it either way.

In forward, a null dispatcher with a non-null, uncommitted response is now traced and answered with a 404 error page. Since this happens inside the existing try, an IOException from writing the page goes through throwServlet with the URL in the message, like any other forwarding failure. A null request still makes forward do nothing, and the comment says so. Containers rarely return a null dispatcher, since a missing target usually shows up as a 404 from the forward itself, so this mostly protects against odd URLs.

Some things stay untouched: setTsmConfig, GetTsmConfig, printParameters, setupResponse itself and the constants subclasses already use. The header comment describing doPost's 401 handling and its call into processRequest needs updating, because both statements become incomplete. The same goes for the doc comments on sendResponse, sendErrorResponse and forward that describe the old behaviour.

A test should check five cases. An unauthenticated POST returns 401 with text/html;charset=UTF-8 and a body containing "ERROR: not authenticated". A processRequest that throws before writing anything yields 500 and the error page without any exception leaving doPost. A processRequest that calls sendResponse and then throws still propagates the original exception, because the response is committed. The two-argument sendErrorResponse leaves the status at its default while adding the content type. Finally, sendResponse with "<p>x</p>" and with "<BODY class=a><p>x</p>" produces exactly one opening body tag in each case.

For this purpose, the alternative would be error-page mapping in the deployment descriptor. That would only affect the exception path, would not fix the empty 401 or the missing headers on the invalid-request page, and would move behaviour the base class already owns into configuration outside it.

@@ -1,9 +1,11 @@
 /*
  * Common base for the application's servlets: it sets up tracing and the GUI manager at init,
  * routes GET into POST, and lets subclasses handle only authenticated requests. doPost forces
- * UTF-8 request decoding, traces the parameters and checks authentication, answering 401 on
- * failure. Otherwise it calls the subclass's processRequest. Static and protected helpers build
- * simple HTML responses and forward to other URLs. They also load the TSM configuration into the
+ * UTF-8 request decoding, traces the parameters and checks authentication, answering 401 with a
+ * short error page on failure. Otherwise it calls the subclass's processRequest; a failure that
+ * escapes it is traced and, while the response is still uncommitted, answered with a 500 error
+ * page. Static and protected helpers build complete HTML pages, including a common error page,
+ * and forward to other URLs. They also load the TSM configuration into the
  * session's VMwareRIABean when it is missing or invalid.
  */
 package com.syrerio.tsm.vmware.servlet;
@@ -45,6 +47,15 @@
 	protected static final String SESSION_NULL      = "session is null";
 	protected static final String SERVLET_CFG_NULL  = "ServletConfig is null";
 	protected static final String UNKNOWN_ACTION    = "Action Not Recognized: ";
+	
+	private static final String PAGE_TITLE          = "TSM Expert User Interface";
+	private static final String ERROR_PAGE_TITLE    = " DsmAppServlet Contacted ";
+	private static final String ERROR_BODY_TAG      = "<body bgcolor=#93BEE2>";
+	private static final String ERROR_FONT_TAG      = "<font size = 4 color = #104A7B FACE=\"sans-serif, Arial, Helvetica\">";
+	private static final String INVALID_REQUEST     = "ERROR: invalid request";
+	private static final String NOT_AUTHENTICATED   = "ERROR: not authenticated";
+	private static final String REQUEST_FAILED      = "ERROR: the request could not be processed";
+	private static final String TARGET_NOT_FOUND    = "ERROR: the requested page was not found";
 	
 	/*
 	 * Initial setup of Servlet 
@@ -115,17 +126,68 @@
     	// have not yet been read, and this trace reads them.
     	printParameters(request);
     	
-		// Unauthenticated requests get status 401 with an empty body and never reach
-		// processRequest; the exit trace is not written on this path.
+		// Unauthenticated requests never reach processRequest. They get status 401 and, unless the
+		// authentication check has already committed the response, a short error page.
 		if(!AuthenticationHandler.isAuthenticated(request, response) ) 
 		{
-			response.setStatus(401);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			if (!response.isCommitted()) {
+				writeErrorPage(response, NOT_AUTHENTICATED);
+			}
+			Trace.trExit(Trace.CONTROL, this, method, "not authenticated");
 			return;
 		}
 			
-		processRequest(request, response);
-		
-		Trace.trExit(Trace.CONTROL, this, method);
+		// A failure escaping processRequest is traced; while the response is uncommitted it is
+		// answered with a 500 error page instead of the container's default error handling.
+		try {
+			processRequest(request, response);
+		}
+		catch (ServletException e) {
+			handleRequestFailure(method, response, e);
+		}
+		catch (IOException e) {
+			handleRequestFailure(method, response, e);
+		}
+		catch (RuntimeException e) {
+			handleRequestFailure(method, response, e);
+		}
+		
+		Trace.trExit(Trace.CONTROL, this, method);
+	}
+	
+	/*
+	 * Traces a failure from processRequest. When the response is not committed yet, the buffered
+	 * output is discarded and a 500 error page is written. When the response is already committed,
+	 * or the page cannot be written, the original exception is rethrown unchanged.
+	 */
+	private void handleRequestFailure(String method, HttpServletResponse response, Exception e)
+		throws ServletException, IOException
+	{
+		Trace.trFFDC(Trace.CONTROL, this, method, e);
+		
+		if (!response.isCommitted()) {
+			try {
+				response.resetBuffer();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				writeErrorPage(response, REQUEST_FAILED);
+				return;
+			}
+			catch (IllegalStateException ise) {
+				// The output stream is already in use; no page can be written.
+			}
+			catch (IOException ioe) {
+				// The page could not be written; report the original failure instead.
+			}
+		}
+		
+		if (e instanceof ServletException) {
+			throw (ServletException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		throw (RuntimeException) e;
 	}
 	
 
@@ -148,25 +210,35 @@
 		throws ServletException, IOException;
 	
 	/**
-	 * Writes a complete HTML page around the given body and closes the writer, so nothing more can
-	 * be written afterwards. Only the closing body tag is written here, so the body text is
-	 * expected to begin with its own opening body tag.
+	 * Writes a complete HTML page with the default title around the given body and closes the
+	 * writer, so nothing more can be written afterwards.
 	 */
 	public static void sendResponse(
 			String body, HttpServletRequest request, HttpServletResponse response	    
 		)
 	throws IOException {
-		String title = "TSM Expert User Interface";
+		sendResponse(PAGE_TITLE, body, request, response);
+	}
+	
+	/**
+	 * Writes a complete HTML page with the given title around the given body and closes the
+	 * writer. An opening body tag is written only when the body text does not already begin with
+	 * one; the closing body tag is always written.
+	 */
+	public static void sendResponse(
+			String title, String body, HttpServletRequest request, HttpServletResponse response
+		)
+	throws IOException {
 		// Content type and cache headers are set before getWriter is called, so the UTF-8 charset
 		// applies to the writer.
 		setupResponse(response);
 		PrintWriter out = response.getWriter();
 		
-	    out.println("<html>");
-	    out.println("<head>");
-	    out.println("<title>" + title + "</title>");
-	    out.println("</head>");
-
+		writeHead(out, title);
+
+		if (!startsWithBodyTag(body)) {
+		    out.println("<body>");
+		}
 	    out.println(body);
 
 	    out.println("</body>");
@@ -175,22 +247,26 @@
 	}
 	
 	/**
-	 * Writes a fixed HTML error page without setting a content type or status, then closes the
-	 * writer.
+	 * Writes the fixed invalid-request error page and closes the writer. The status is left as it
+	 * is; the content type and cache headers are set as for every other page.
 	 */
 	protected void sendErrorResponse(HttpServletRequest request, HttpServletResponse response)
 	    throws IOException
 	{
-		PrintWriter out = response.getWriter();
-	    out.println("<html>");
-	    out.println("<head>");
-	    out.println("<title> DsmAppServlet Contacted </title>");
-	    out.println("</head>");
-	    out.println("<body bgcolor=#93BEE2>");
-	    out.println("<font size = 4 color = #104A7B FACE=\"sans-serif, Arial, Helvetica\">");
-	    out.println("<B> ERROR: invalid request");
-	    out.println("</B></body></html>");
-	    out.close();
+		writeErrorPage(response, INVALID_REQUEST);
+	}
+	
+	/**
+	 * Sets the given status and writes the error page with the given message, then closes the
+	 * writer. The message is written into the page as given; a null message falls back to the
+	 * invalid-request text.
+	 */
+	protected void sendErrorResponse(HttpServletRequest request, HttpServletResponse response,
+	                                 int status, String message)
+	    throws IOException
+	{
+		response.setStatus(status);
+		writeErrorPage(response, (message != null) ? message : INVALID_REQUEST);
 	}
 	
 	
@@ -208,13 +284,18 @@
 
 		try
         {
-			// A null request or a null dispatcher makes this method do nothing. Any exception from
-			// forwarding is rethrown through TsmExceptions.throwServlet with the URL in its
-			// message.
+			// A null request makes this method do nothing. When no dispatcher exists for the URL
+			// and the response is still uncommitted, a 404 error page is written instead. Any
+			// exception from forwarding is rethrown through TsmExceptions.throwServlet with the URL
+			// in its message.
 			if (request != null) {
 				RequestDispatcher rd = request.getRequestDispatcher(URL);
 				if (rd != null) { 
 					rd.forward(request, response);
+				}
+				else if (response != null && !response.isCommitted()) {
+					Trace.trFFDC(Trace.CONTROL, this, method, "No dispatcher for the URL: " + URL);
+					sendErrorResponse(request, response, HttpServletResponse.SC_NOT_FOUND, TARGET_NOT_FOUND);
 				}
 			}
         }
@@ -278,6 +359,54 @@
 	}
 	
 	/*
+	 * Writes the opening html tag and the head with the given title; a null or empty title falls
+	 * back to the default page title.
+	 */
+	private static void writeHead(PrintWriter out, String title) {
+		String pageTitle = (title == null || title.length() == 0) ? PAGE_TITLE : title;
+	    out.println("<html>");
+	    out.println("<head>");
+	    out.println("<title>" + pageTitle + "</title>");
+	    out.println("</head>");
+	}
+	
+	/*
+	 * Writes the common error page with the given message and closes the writer. Content type and
+	 * cache headers are set first; the status is left to the caller.
+	 */
+	private static void writeErrorPage(HttpServletResponse response, String message)
+		throws IOException
+	{
+		setupResponse(response);
+		PrintWriter out = response.getWriter();
+		writeHead(out, ERROR_PAGE_TITLE);
+	    out.println(ERROR_BODY_TAG);
+	    out.println(ERROR_FONT_TAG);
+	    out.println("<B> " + message);
+	    out.println("</B></body></html>");
+	    out.close();
+	}
+	
+	/*
+	 * True when the body text, ignoring leading white space, starts with an opening body tag in
+	 * any letter case, such as "<body>" or "<BODY bgcolor=#93BEE2>".
+	 */
+	private static boolean startsWithBodyTag(String body) {
+		if (body == null) {
+			return false;
+		}
+		String text = body.trim();
+		if (!text.regionMatches(true, 0, "<body", 0, 5)) {
+			return false;
+		}
+		if (text.length() == 5) {
+			return true;
+		}
+		char next = text.charAt(5);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+	
+	/*
 	 * Writes out all parameters and their values DEBUG purposes only
 	 */
 	protected void printParameters(HttpServletRequest request) {
